Every shape in the panel renderer spells out its boxes as long runs of renderPart calls, and the same runs are copied across methods. The type 1 renderer repeats the cap, the half post and the full post box for box, and the inventory model is four hand-written bound/draw pairs. Changing one piece of geometry means finding every copy, and a missed copy makes world shapes quietly disagree. Each distinct box layout should be declared once and drawn from that one declaration. What is drawn, in what order and with which stack and effect must stay the same.

The renderer builds every shape from axis-aligned boxes. In the world each box goes through renderPart with a stack, the block position, six bounds (min x, y, z, then max x, y, z) and the shared facing field. In the inventory each box is a context.setRenderBounds call followed by super.renderInventoryBlock. The geometry is correct, but all of it is written out inline, one call per box, and the same layouts appear in several places.

The worst case is renderTwinPost. Its open branch draws exactly the five boxes that renderCap draws, with the lid stack. Its isBridge branch draws the same six boxes as the closed branch of renderHalfPost, in the same order, followed by the same renderFacing call with RenderEffects.POST_EFFECT and 0.1875f. Its last branch draws the same six boxes as the closed branch of renderPost. The doc comments on renderHalfPost and renderPost even point back to renderTwinPost to say the boxes are the same. They are the same only because someone copied them, and the comments are the only thing holding the copies together.

There is already a small inconsistency in how the copies are written. renderTwinPost uses 0 and 1 in some rows where renderHalfPost and renderPost use 0.0 and 1.0. The values are equal today, so nothing renders differently. Still, it shows the copies are edited by hand, and the next change to the frame, say a thicker bottom bar, would have to be made in five places. If one place is missed, type 1 and type 2 tiles drawn side by side no longer line up.

I want each distinct layout to exist once, as a table of rows in the min x, y, z, max x, y, z order that renderPart and setRenderBounds already take. One private helper then walks a table and calls renderPart for each row with the given stack, the position and the facing field. The layouts are: the inventory model (four rows), the closed panel (four rows), the cap (five rows), the half post (six rows), the full post (six rows), the closed bridge frame (four rows) and the two front strips of the closed strip. Single-box shapes such as the open panel lid, the open strip and the flap stay as direct renderPart calls. A one-row table would only move the numbers away from the only place they are used.

The code itself suggests another route: have renderTwinPost just call renderCap, renderHalfPost or renderPost. For the open branch that would be fine. For the closed branches it would not. renderHalfPost and renderPost both call stateHelper.isOpen again and would go down their own open branch if the answer changed. That adds calls into StateHelper that renderTwinPost does not make today, and it hides the reason a branch is taken. Sharing the data instead of the methods keeps every control path exactly as it is. Each method still decides with the same condition checks it uses now and only draws from a shared table. renderCap's body becomes a single table draw, and renderTwinPost's open branch draws the same table with the lid stack it fetches once, as it does now.

The half post and the full post share five of their six rows. They differ only in the fifth row: the half post has an inner back strip from x 0.125 to 0.875 and y 0.125 to 0.4375, while the full post has a full back layer from 0,0 to 1,1. I could build both from a common frame plus one extra row. But the extra row sits in the middle of the draw order, not at the end, and splicing it in would either change the order or need more machinery than the problem deserves. Two six-row tables written next to each other, with a comment naming the one differing row, keep the order exact and make the difference easy to see.

Order matters here because renderPart draws with renderAllFaces on and probably writes into the same tessellator pass. Overlapping faces drawn in a different order could in principle change which one wins. So each table lists its rows in exactly the order the current calls appear, and the helper iterates in array order. The renderFacing calls stay after the box draws in the half post, the twin post bridge branch and the bridge. They depend on the facing field and reset the render bounds, so they have to come last, as they do now.

Take renderTwinPost on a closed bridge tile as an example. Today it draws (0, 0, 0.125, 0.125, 1, 0.25), then (0.125, 0.875, 0.125, 0.875, 1, 0.25), (0.125, 0.4375, 0.125, 0.875, 0.5625, 0.25), (0.125, 0, 0.125, 0.875, 0.125, 0.25), (0.125, 0.125, 0.1875, 0.875, 0.4375, 0.25) and (0.875, 0, 0.125, 1, 1, 0.25), then the post effect at 0.1875. Afterwards it draws the half post table, which holds those six rows in that order, then the same renderFacing call. A closed non-bridge type 1 tile draws the same first four rows, then (0, 0, 0.1875, 1, 1, 0.25), then the right post, both before and after.

The inventory method changes the same way. Today it sets four bounds, all 0.4375 to 0.5625 in x, and calls super.renderInventoryBlock after each. With a table it loops over four rows and makes the same setRenderBounds call and the same super call per row. The first row (0.4375, 0.75, 0, 0.5625, 1, 1) is still drawn first and the lower slab (0.4375, 0, 0, 0.5625, 0.625, 1) last. The comment describing the gap at z 0.3125 to 0.6875 stays true and stays where it is.

The tables are private static final arrays. Nothing outside the class needs them, and making them private keeps any other code from mutating a shared row. The public shape methods keep their names and signatures, and ModBlocks still constructs the renderer with no arguments, so the StateBlock registration is unaffected. The helper is private and reads the facing field just like the renderPart calls it replaces. The existing requirement that renderBlockInWorld sets facing before any shape method runs is unchanged, and the header comment stays accurate.

renderStrip keeps its override-flag handling untouched. Only its two closed front strips move into a table, drawn after the flags are reset, as now. The filler back layer and the open lid strip stay as direct calls, because the flag toggling around the filler is the interesting part of that method. The dead slot locals stay as they are; they are not part of this work.

Three comments become wrong or misleading and need mending. The comment in renderTwinPost says the open branch draws the same five boxes as renderCap. It should now say it draws the cap table with the lid stack and describe the closed branches. The doc comments on renderHalfPost and renderPost say their boxes are the same as branches of renderTwinPost. They should say the tables are shared with renderTwinPost, and renderPost's doc should name the differing back layer. The renderBridge and renderPanel comments remain true as written.

A test should pin the draw sequence rather than pixels. A recording renderPart override, or a spy subclass capturing the bounds, can assert for each type and each open and bridge and half state that the list of bounds, the stack identity and the position of the renderFacing call match what the current methods produce. That includes the open type 1 tile drawing five lid rows and the closed type 2 full bridge drawing four frame rows followed by the bridge effect. An inventory test should capture the four bounds passed to setRenderBounds in order.

@@ -23,23 +23,73 @@
     Direction facing;
     boolean open;
 
+    /*
+     * Box tables for the shapes below. Each row is min x, y, z, then max x, y, z, and rows are
+     * drawn in order. A layout used by more than one method is listed once here so the methods
+     * cannot drift apart.
+     */
+    private static final double[][] INVENTORY_BOXES = {
+            { 0.4375, 0.75, 0, 0.5625, 1, 1 },
+            { 0.4375, 0.625, 0, 0.5625, 0.75, 0.3125 },
+            { 0.4375, 0.625, 0.6875, 0.5625, 0.75, 1 },
+            { 0.4375, 0, 0, 0.5625, 0.625, 1 } };
+
+    private static final double[][] PANEL_CLOSED_BOXES = {
+            { 0.0, 0.0, 0.125, 0.3125, 1.0, 0.25 },
+            { 0.3125, 0.75, 0.125, 0.6875, 1.0, 0.25 },
+            { 0.3125, 0.0, 0.125, 0.6875, 0.625, 0.25 },
+            { 0.6875, 0.0, 0.125, 1.0, 1.0, 0.25 } };
+
+    private static final double[][] CAP_BOXES = {
+            { 0.0, 0.5, 0.1875, 1.0, 1.0, 0.25 },
+            { 0.0, 0.5, 0.125, 0.125, 1.0, 0.1875 },
+            { 0.125, 0.9375, 0.125, 0.875, 1.0, 0.1875 },
+            { 0.125, 0.5, 0.125, 0.875, 0.625, 0.1875 },
+            { 0.875, 0.5, 0.125, 1.0, 1.0, 0.1875 } };
+
+    /**
+     * Frame of side posts, top, middle and bottom bars, with an inner back strip between the
+     * bottom and middle bars. Differs from POST_BOXES only in the fifth row.
+     */
+    private static final double[][] HALF_POST_BOXES = {
+            { 0.0, 0.0, 0.125, 0.125, 1.0, 0.25 },
+            { 0.125, 0.875, 0.125, 0.875, 1.0, 0.25 },
+            { 0.125, 0.4375, 0.125, 0.875, 0.5625, 0.25 },
+            { 0.125, 0.0, 0.125, 0.875, 0.125, 0.25 },
+            { 0.125, 0.125, 0.1875, 0.875, 0.4375, 0.25 },
+            { 0.875, 0.0, 0.125, 1.0, 1.0, 0.25 } };
+
+    /**
+     * The same frame as HALF_POST_BOXES, but the fifth row is a full back layer.
+     */
+    private static final double[][] POST_BOXES = {
+            { 0.0, 0.0, 0.125, 0.125, 1.0, 0.25 },
+            { 0.125, 0.875, 0.125, 0.875, 1.0, 0.25 },
+            { 0.125, 0.4375, 0.125, 0.875, 0.5625, 0.25 },
+            { 0.125, 0.0, 0.125, 0.875, 0.125, 0.25 },
+            { 0.0, 0.0, 0.1875, 1.0, 1.0, 0.25 },
+            { 0.875, 0.0, 0.125, 1.0, 1.0, 0.25 } };
+
+    private static final double[][] BRIDGE_BOXES = {
+            { 0.0, 0.0, 0.125, 0.125, 1.0, 0.25 },
+            { 0.125, 0.875, 0.125, 0.875, 1.0, 0.25 },
+            { 0.125, 0.0, 0.125, 0.875, 0.125, 0.25 },
+            { 0.875, 0.0, 0.125, 1.0, 1.0, 0.25 } };
+
+    private static final double[][] STRIP_CLOSED_FRONT_BOXES = {
+            { 0.0, 0.0, 0.125, 1.0, 0.4375, 0.1875 },
+            { 0.0, 0.5, 0.125, 1.0, 0.9375, 0.1875 } };
+
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, BlockRenderContext context) {
         // Each box is drawn by a separate super call using the bounds set just before it. All four
         // are 0.125 wide in X: a top bar from y 0.75 to 1, two short pieces at each end of Z
         // between y 0.625 and 0.75, and a lower slab below 0.625. This leaves a gap at z 0.3125 to
         // 0.6875 at that height.
-        context.setRenderBounds(0.4375, 0.75, 0, 0.5625, 1, 1);
-        super.renderInventoryBlock(block, metadata, modelId, context);
-
-        context.setRenderBounds(0.4375, 0.625, 0, 0.5625, 0.75, 0.3125);
-        super.renderInventoryBlock(block, metadata, modelId, context);
-
-        context.setRenderBounds(0.4375, 0.625, 0.6875, 0.5625, 0.75, 1);
-        super.renderInventoryBlock(block, metadata, modelId, context);
-
-        context.setRenderBounds(0.4375, 0, 0, 0.5625, 0.625, 1);
-        super.renderInventoryBlock(block, metadata, modelId, context);
+        for (double[] box : INVENTORY_BOXES) {
+            context.setRenderBounds(box[0], box[1], box[2], box[3], box[4], box[5]);
+            super.renderInventoryBlock(block, metadata, modelId, context);
+        }
     }
 
     @Override
@@ -112,6 +162,13 @@
         return wrapStack(stateHelper.getLidStack(tileEntity.getWorld(), tileEntity.xCoord, tileEntity.yCoord, tileEntity.zCoord));
     }
 
+    private void renderBoxes(ItemStack2 stack, int x, int y, int z, double[][] boxes) {
+        // Draws each row of a box table in order with the shared facing.
+        for (double[] box : boxes) {
+            renderPart(stack, x, y, z, box[0], box[1], box[2], box[3], box[4], box[5], facing);
+        }
+    }
+
     /* TYPE 0 - Details */
     public void renderPanel(ItemStack2 stack, int x, int y, int z) {
         // Bounds are given as min x, y, z, then max x, y, z. Open draws one lid box over the top
@@ -120,38 +177,21 @@
         if (stateHelper.isOpen(tileEntity)) {
             renderPart(getLidState(), x, y, z, 0.0, 0.5, 0.125, 1, 1, 0.25, facing);
         } else {
-            renderPart(stack, x, y, z, 0.0, 0.0, 0.125, 0.3125, 1.0, 0.25, facing);
-            renderPart(stack, x, y, z, 0.3125, 0.75, 0.125, 0.6875, 1.0, 0.25, facing);
-            renderPart(stack, x, y, z, 0.3125, 0, 0.125, 0.6875, 0.625, 0.25, facing);
-            renderPart(stack, x, y, z, 0.6875, 0.0, 0.125, 1.0, 1.0, 0.25, facing);
+            renderBoxes(stack, x, y, z, PANEL_CLOSED_BOXES);
         }
     }
 
     /* TYPE 1 - Details */
     public void renderTwinPost(ItemStack2 stack, int x, int y, int z) {
-        // The open branch draws the same five boxes as renderCap, using the lid stack.
-        if (stateHelper.isOpen(tileEntity)) {
-            ItemStack2 lidStack = getLidState();
-            renderPart(lidStack, x, y, z, 0.0, 0.5, 0.1875, 1.0, 1, 0.25, facing);
-            renderPart(lidStack, x, y, z, 0.0, 0.5, 0.125, 0.125, 1, 0.1875, facing);
-            renderPart(lidStack, x, y, z, 0.125, 0.9375, 0.125, 0.875, 1, 0.1875, facing);
-            renderPart(lidStack, x, y, z, 0.125, 0.5, 0.125, 0.875, 0.625, 0.1875, facing);
-            renderPart(lidStack, x, y, z, 0.875, 0.5, 0.125, 1, 1, 0.1875, facing);
+        // The open branch draws the cap table with the lid stack. Closed, a bridge draws the half
+        // post table with the post effect and anything else draws the full post table.
+        if (stateHelper.isOpen(tileEntity)) {
+            renderBoxes(getLidState(), x, y, z, CAP_BOXES);
         } else if (stateHelper.isBridge(tileEntity)) {
-            renderPart(stack, x, y, z, 0.0, 0.0, 0.125, 0.125, 1.0, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0.875, 0.125, 0.875, 1.0, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0.4375, 0.125, 0.875, 0.5625, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0, 0.125, 0.875, 0.125, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0.125, 0.1875, 0.875, 0.4375, 0.25, facing);
-            renderPart(stack, x, y, z, 0.875, 0, 0.125, 1.0, 1, 0.25, facing);
+            renderBoxes(stack, x, y, z, HALF_POST_BOXES);
             renderFacing(RenderEffects.POST_EFFECT, x, y, z, 0.1875f);
         } else {
-            renderPart(stack, x, y, z, 0.0, 0.0, 0.125, 0.125, 1.0, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0.875, 0.125, 0.875, 1.0, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0.4375, 0.125, 0.875, 0.5625, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0, 0.125, 0.875, 0.125, 0.25, facing);
-            renderPart(stack, x, y, z, 0.0, 0.0, 0.1875, 1.0, 1, 0.25, facing);
-            renderPart(stack, x, y, z, 0.875, 0, 0.125, 1.0, 1, 0.25, facing);
+            renderBoxes(stack, x, y, z, POST_BOXES);
         }
     }
 
@@ -161,45 +201,31 @@
      * opening from x 0.125 to 0.875 and y 0.625 to 0.9375.
      */
     public void renderCap(ItemStack2 stack, int x, int y, int z) {
-        renderPart(stack, x, y, z, 0.0, 0.5, 0.1875, 1.0, 1, 0.25, facing);
-        renderPart(stack, x, y, z, 0.0, 0.5, 0.125, 0.125, 1, 0.1875, facing);
-        renderPart(stack, x, y, z, 0.125, 0.9375, 0.125, 0.875, 1, 0.1875, facing);
-        renderPart(stack, x, y, z, 0.125, 0.5, 0.125, 0.875, 0.625, 0.1875, facing);
-        renderPart(stack, x, y, z, 0.875, 0.5, 0.125, 1, 1, 0.1875, facing);
-    }
-
-    /**
-     * The closed boxes and post effect are the same as the bridge branch of renderTwinPost; when
-     * open, it draws the cap with the lid stack.
+        renderBoxes(stack, x, y, z, CAP_BOXES);
+    }
+
+    /**
+     * Closed, draws the half post table followed by the post effect, shared with the bridge
+     * branch of renderTwinPost; when open, it draws the cap with the lid stack.
      */
     public void renderHalfPost(ItemStack2 stack, int x, int y, int z) {
         if (stateHelper.isOpen(tileEntity)) {
             renderCap(getLidState(), x, y, z);
         } else {
-            renderPart(stack, x, y, z, 0.0, 0.0, 0.125, 0.125, 1.0, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0.875, 0.125, 0.875, 1.0, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0.4375, 0.125, 0.875, 0.5625, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0.0, 0.125, 0.875, 0.125, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0.125, 0.1875, 0.875, 0.4375, 0.25, facing);
-            renderPart(stack, x, y, z, 0.875, 0.0, 0.125, 1.0, 1.0, 0.25, facing);
+            renderBoxes(stack, x, y, z, HALF_POST_BOXES);
             renderFacing(RenderEffects.POST_EFFECT, x, y, z, 0.1875f);
         }
     }
 
     /**
-     * The closed boxes are the same as the non-bridge branch of renderTwinPost, with a full back
-     * layer and no effect.
+     * Closed, draws the full post table, shared with the non-bridge branch of renderTwinPost,
+     * with a full back layer and no effect; when open, it draws the cap with the lid stack.
      */
     public void renderPost(ItemStack2 stack, int x, int y, int z) {
         if (stateHelper.isOpen(tileEntity)) {
             renderCap(getLidState(), x, y, z);
         } else {
-            renderPart(stack, x, y, z, 0.0, 0.0, 0.125, 0.125, 1.0, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0.875, 0.125, 0.875, 1.0, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0.4375, 0.125, 0.875, 0.5625, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0.0, 0.125, 0.875, 0.125, 0.25, facing);
-            renderPart(stack, x, y, z, 0.0, 0.0, 0.1875, 1.0, 1.0, 0.25, facing);
-            renderPart(stack, x, y, z, 0.875, 0.0, 0.125, 1.0, 1.0, 0.25, facing);
+            renderBoxes(stack, x, y, z, POST_BOXES);
         }
     }
 
@@ -213,10 +239,7 @@
         } else if (stateHelper.isOpen(tileEntity)) {
             renderCap(getLidState(), x, y, z);
         } else {
-            renderPart(stack, x, y, z, 0.0, 0.0, 0.125, 0.125, 1.0, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0.875, 0.125, 0.875, 1.0, 0.25, facing);
-            renderPart(stack, x, y, z, 0.125, 0.0, 0.125, 0.875, 0.125, 0.25, facing);
-            renderPart(stack, x, y, z, 0.875, 0.0, 0.125, 1.0, 1.0, 0.25, facing);
+            renderBoxes(stack, x, y, z, BRIDGE_BOXES);
             renderFacing(RenderEffects.BRIDGE_EFFECT, x, y, z, 0.1875f);
         }
     }
@@ -241,8 +264,7 @@
             renderPart(fillerState, x, y, z, 0.0, 0.0, 0.1875, 1, 1, 0.25, facing);
             slot = 0;
             overrideTextureX = overrideTextureY = overrideTextureZ = false;
-            renderPart(stack, x, y, z, 0.0, 0.0, 0.125, 1, 0.4375, 0.1875, facing);
-            renderPart(stack, x, y, z, 0.0, 0.5, 0.125, 1, 0.9375, 0.1875, facing);
+            renderBoxes(stack, x, y, z, STRIP_CLOSED_FRONT_BOXES);
         }
     }
 
